On a short window, in landscape or with a large font setting, the booking service sheet can be taller than the space it gets. The whole content then scrolls as one piece. The confirm button starts below the visible area, and after scrolling down to it the title and the close icon are gone from the top. The title row with the close icon and the confirm button should always stay on screen, and only the explanatory text and the bookable range between them should scroll. When everything fits, the sheet should look exactly as it does now.

BookingServiceSheetContent is one Column that carries verticalScroll, and everything in the sheet is a child of it. The confirm button is the last of those children, so it is part of the scrolled content. As long as the content is shorter than the sheet, nobody notices. Once it is taller, the button is pushed out by the text above it.

The title row sits at the other end of the same column and has the mirrored problem. It is visible when the sheet opens, but it moves up with the content as soon as the user scrolls. The close icon and the button are the two explicit ways out of this sheet, and on a short window at most one of them tends to be visible. That is the wrong behaviour for controls whose only job is to leave.

The sheet state does not help here. skipPartiallyExpanded is true, so the sheet already opens at its full height and there is no further expansion that would reveal the button. The comment beside it accepts that taller content is reached by scrolling. That is reasonable for the text, but not for the controls.

An example makes this concrete. I assume a usable height of 800 units, a title row of 100 including its gap, a text part of 700 and a button label 40 high, and I treat all units as equal. The padding constants give 44 at the top and 68 at the bottom. The button adds 40 above itself and 20 of padding on each side of the label, so the pill is 80 high.

Under the present lines the content is 44 + 100 + 700 + 40 + 80 + 68, which is 1032. The pill starts at 884, so it lies completely below the 800 that are visible when the sheet opens. Scrolling to the end moves everything up by 232. The title row, which ends at 144, is then entirely above the visible area, and the close icon goes with it.

The fix is to make the outer column a fixed frame with three children: the title row, a scrolling body and the button. The body gets weight(1f, fill = false). A Column measures its unweighted children first and hands the rest of the height to the weighted ones, so the title row and the button get their natural size before the text is given anything.

With the same numbers, the fixed parts take 44 + 100 + 40 + 80 + 68, which is 332. The body therefore gets 468 and scrolls its 700 units inside that. The pill starts at 652 and ends at 732, and the 68 of bottom padding fills the sheet up to 800. The title row stays at the top whatever the scroll position is.

The fill = false argument matters for the common case. With a plain weight(1f) the body would take all the remaining height even when its text is short, so the sheet would stretch and leave a hole above the button. With fill = false the body only takes what it needs. If the usable height is 1400 in the example, the body is 700 high, the pill starts at 884 and the total is 1032, exactly as under the present lines.

A weight only works under a bounded maximum height. I am confident that the column has one here, because verticalScroll on this very column already requires it: Compose throws when a vertically scrollable component is measured with an infinite height. The modifier passed in by the dialog keeps its place at the start of the chain, so the width and the navigation bar inset apply to the frame as they do today.

I considered keeping the single scrolling column and scrolling it to the end when the sheet opens. That would show the button at the cost of hiding the title and the first paragraph, so it only swaps one problem for the other. Shrinking the gaps on short windows would merely move the height at which the trouble starts, and a larger font would bring it back.

For the structure, I put the body into its own private composable, BookingServiceSheetBody, instead of nesting another Column in place. The paragraphs and the range section then keep their form and indentation, and BookingServiceSheetContent reads as title row, body, button. The body applies verticalScroll itself, while its caller decides the weight, because weight is only available in the scope of the enclosing Column.

The padding moves out of the scrolled area as a consequence. The horizontal padding gives the same text width as before, since it is still subtracted once. The bottom padding now stays below the button permanently, which costs some reading height on a short window. I accept that, because changing the constant would alter the look in the case that works today. Three comments describe the old arrangement, in the description at the top, at BookingSheetPaddingBottom and at the sheet state, and they have to be brought in line, as does the one above the column itself.

There are limits. If the window is so short that the title row and the button alone fill it, the body gets no height, and the button may be squeezed as well. Dragging on the title row or the button no longer scrolls the text, and it probably moves the sheet instead, which is usual for a fixed header. Both controls still call the same onDismiss, so the way the sheet closes is not affected.

A UI test should compose the content in a box with a small fixed height and assert that both the close icon, found by its content description, and the 知道了 button are displayed, before and after swiping the text up. It should also check that the last part of the body can be scrolled into view. A second case with ample height should compare the content height with the sum of its parts, because that is what would catch a lost fill = false.

@@ -3,9 +3,10 @@
  * fixed list of three kinds of things the guide can book. BookingServiceDialog owns the sheet
  * state and builds one dismiss lambda. That lambda first animates the sheet closed and only then
  * calls the caller's onDismiss. The same lambda handles the sheet's own dismiss request, the close
- * icon and the confirm button. BookingServiceSheetContent stacks the header, two notice
- * paragraphs, the range section and the button in a scrollable column, and BookingServiceListItem
- * draws each entry of bookingServiceItems.
+ * icon and the confirm button. BookingServiceSheetContent keeps the header and the button fixed
+ * and gives the height left between them to BookingServiceSheetBody, which scrolls the two notice
+ * paragraphs and the range section. BookingServiceListItem draws each entry of
+ * bookingServiceItems.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -58,7 +59,7 @@
 private val BookingSheetPaddingTop = 44.hdp
 private val BookingSheetPaddingHorizontal = 40.hdp
 /**
- * This bottom padding sits inside the scrolling column, so it scrolls with the content and adds to
+ * This bottom padding sits below the fixed confirm button, outside the scrolling body, and adds to
  * the navigation bar inset rather than replacing it.
  */
 private val BookingSheetPaddingBottom = 68.hdp
@@ -103,7 +104,7 @@
 @Composable
 fun BookingServiceDialog(onDismiss: () -> Unit) {
     // With skipPartiallyExpanded set, the sheet opens straight to full height with no half-open
-    // stop, so taller content is reached by scrolling the column.
+    // stop, so taller content is reached by scrolling the body between the header and the button.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // This scope is tied to the dialog's composition, so a hide animation still running when the
     // dialog leaves composition is cancelled with it.
@@ -141,11 +142,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll comes before padding, so the padding is part of the scrolled content. The
-    // caller's fillMaxWidth and navigationBarsPadding stay outside the scroll.
+    // This column does not scroll itself. Only the body between the header and the button does, so
+    // the close icon and the confirm button stay on screen when the text is taller than the sheet.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
             .padding(
                 start = BookingSheetPaddingHorizontal,
                 top = BookingSheetPaddingTop,
@@ -181,6 +181,48 @@
             )
         }
 
+        // 中间内容区
+        // The header and the button are measured first and the body gets the height that is left.
+        // With fill = false a short body keeps its own height, so the sheet does not stretch.
+        BookingServiceSheetBody(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        )
+
+        // 按钮
+        Box(
+            modifier = Modifier
+                .padding(top = 40.hdp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(200.hdp))
+                .background(BookingBtnBg)
+                .noRippleClickable(onDismiss)
+                .padding(vertical = 20.hdp),
+            contentAlignment = Alignment.Center
+        ) {
+            // In the enclosing pill the order is clip, background, click, then inner padding, so
+            // the whole pill, including its 20 hdp vertical padding, is tappable. Its 200 hdp
+            // corner radius exceeds half its height, so both ends render fully round.
+            Text(
+                text = "知道了",
+                color = BookingPrimary,
+                fontSize = 32.hsp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun BookingServiceSheetBody(modifier: Modifier = Modifier) {
+    // The caller limits the height through modifier; text beyond that limit is scrolled here.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // 说明段落
         Text(
             text = "向导在服务中可以帮你代订一些旅行中需要的服务，如您需要，可在预订时勾选“代订服务”。",
@@ -233,29 +275,6 @@
                     Box(modifier = Modifier.padding(top = 34.hdp))
                 }
             }
-        }
-
-        // 按钮
-        Box(
-            modifier = Modifier
-                .padding(top = 40.hdp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(200.hdp))
-                .background(BookingBtnBg)
-                .noRippleClickable(onDismiss)
-                .padding(vertical = 20.hdp),
-            contentAlignment = Alignment.Center
-        ) {
-            // In the enclosing pill the order is clip, background, click, then inner padding, so
-            // the whole pill, including its 20 hdp vertical padding, is tappable. Its 200 hdp
-            // corner radius exceeds half its height, so both ends render fully round.
-            Text(
-                text = "知道了",
-                color = BookingPrimary,
-                fontSize = 32.hsp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
         }
     }
 }
